The currency widget shows the current buy, sell and NBT rates, but nothing tells the user whether a rate has moved since it was last shown. Each refresh replaces the figures, and yesterday's values have to be remembered by heart. A rate that went up or down should stand out in colour, and screen readers should announce the direction too. The mark should last a day, so a second refresh minutes later does not wipe it. Figures, captions and row order must stay as they are. Values that are not positive numbers stay unmarked. Removing the last widget should forget the remembered rates.

The row loop in renderRates takes each object of the response, writes Mnemonic, Buy_Rate, Sell_Rate and Registry_Rate into a fresh currency_row and adds it to rate_list. Nothing from the earlier response survives that step, so the widget cannot know that a rate changed. The missing piece is a memory that outlives one refresh, plus a way to show what it says.

The memory has to be on disk. A broadcast receiver's process can be killed between two refreshes, so a field in the companion object would often be empty when it is needed. A small preferences file fits the amount of data, and renderRates already has a Context. The file's header says that all placed instances change together, so one history for the whole provider is enough and nothing has to be keyed by widget ID.

Remembering only the last value would not work well. If Buy_Rate goes from 10.95 to 10.97, the first refresh could mark it, but a refresh five minutes later would compare 10.97 with 10.97 and drop the mark. I therefore keep three entries per currency and column: the value, the direction of its last move and the time at which that move was first seen. An unchanged value falls back to the remembered direction.

That direction must not live forever either. A rate that moved once and then stood still for a month would otherwise look as if it had just risen. I limit the mark to 24 hours, counted from the refresh that first saw the move. If the device clock is set back, the computed age is negative, and I treat that as expired rather than letting the mark last for an unknown time.

Take a stored Buy_Rate of "10.95" for USD and a response with "10.97". Today the cell gets the text 10.97 and nothing else. With the new code the text is still 10.97, the colour is green, the content description is "Покупка 10.97, повышение", and the history holds 10.97, RISEN and the current time.

If the next response an hour later says "10.9700", today's cell again shows only that text. Under the new code the comparison has to be numeric, because a string comparison would see a change here. BigDecimal.compareTo ignores the scale and returns 0, so the cell shows 10.9700 and stays green from the earlier move. BigDecimal.equals would be wrong for this, because it treats the two scales as different.

Some values cannot be compared. The service might send an empty string, a dash or a zero for a currency that is not traded; I have no proof that it does, but the code should not depend on it. Such a value is shown as it arrives, without a mark, and the remembered rate is left alone. So 10.95, then "-", then 10.97 still counts as a rise, while going from 0 to 10.97 does not pass for one. I also accept a decimal comma when parsing, since that only affects the comparison and not the displayed text.

For the display I considered putting an arrow next to the number. That would change the text of the cells and make them wider in a layout whose column widths I would have to check first. Colour leaves the text exactly as the service sent it. Colour alone is of no use to a screen reader, so a marked cell also gets a content description with the caption, the value and the direction. An unmarked cell gets neither call and keeps the appearance defined by the layout. I pick mid-tone green and red instead of Color.GREEN and Color.RED, but their contrast with the widget background still has to be checked on a device.

Three columns now each need a view ID, a JSON field name and a caption, and the caption is used both in the header row and in the spoken description. I put these three facts in one enum and let both the header and the rows iterate over it. Its order is buy, sell, NBT, which matches the present order of the setters. The header keeps its captions, its gray colour and its blank name cell.

The order matters because of the existing error handling in a row. Today a missing field throws JSONException, the remaining setters are skipped and the row is still added with whatever was set. Reading the fields one at a time inside the same try block keeps that: if Sell_Rate is missing, the name and the buy rate appear, and the two later cells stay as the layout has them. The buy rate is still recorded, which is right, because it was a valid quote.

I collect all writes in one editor and apply them after the loop. Reads go to the stored state, so every row of a response is compared with the previous refresh. This assumes that Mnemonic occurs once per response, which is probably so. Two overlapping refreshes with the same answer compute the same directions, so a double tap on the button does no harm. A failed request never gets this far, because the placeholder text is rejected by JSONObject before any row is handled, and the history stays as it was.

When the user removes the last widget, the history should go as well. Otherwise a widget placed again weeks later would mark a difference from a very old value as a fresh move. AppWidgetProvider calls onDisabled for exactly this event, so I clear the file there. A fetch still in flight at that moment could write its rates afterwards, but the worst result is that a widget placed again later marks a difference from that old value for a day, so I do not add any coordination for it.

For callers, the signature of renderRates stays the same and the new types are private. The tests that place CurrencyAppWidget on a home screen and look it up by its component depend on the class and its layout, and both remain. With no history on the first refresh, every rate comes out unmarked, so a newly placed widget looks as it does today.

Tests should call renderRates with JSON strings and inspect the applied views. The main cases are a first response without marks, a rise, a fall, a repeat with "10.9700" that keeps the mark, and a repeat after the stored time is moved back by more than a day that loses it. I would also pin down that "-" or "0" leaves the remembered rate in place, that a row without Sell_Rate still shows its name and buy rate, and that onDisabled makes the next response unmarked again.

@@ -4,6 +4,8 @@
  * show the progress view and call fetchRates. fetchRates posts asynchronously with OkHttp;
  * RateCallback cuts the JSON out of the result tags and renderRates rebuilds the rate list and
  * pushes it. Updates target the provider's ComponentName, so all placed instances change together.
+ * RateHistory remembers the last rates between refreshes, so that a rate which rose or fell within
+ * the last day is shown in colour; the memory is cleared when the last instance is removed.
  */
 package tj.itservice.banking.widget
 
@@ -19,6 +21,7 @@
 import android.widget.RemoteViews
 
 import java.io.IOException
+import java.math.BigDecimal
 import java.net.URL
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -56,6 +59,7 @@
         /**
          * With the placeholder passed by fetchRates, extraction yields a single space, which
          * JSONObject rejects, so renderRates only hides the progress view and pushes the views.
+         * The remembered rates stay as they were.
          */
         override fun onFailure(call: Call, e: IOException) {
             renderRates(
@@ -85,6 +89,17 @@
     }
 
     companion object {
+        // Preferences file in which RateHistory keeps the last rates and their moves.
+        private const val HISTORY_FILE = "currency_rate_history"
+
+        // A move stays marked for one day after the refresh that first saw it.
+        private const val MOVE_LIFETIME_MS = 24 * 60 * 60 * 1000L
+
+        // Endings of the three entries kept for each currency and column.
+        private const val VALUE_SUFFIX = ".value"
+        private const val TREND_SUFFIX = ".trend"
+        private const val TIME_SUFFIX = ".time"
+
         /**
          * Skips a fixed 25 characters from where start begins, so it only fits the opening result
          * tag. Example: for "<get_Currency_RateResult> </get_Currency_RateResult>" the tail is "
@@ -114,9 +129,31 @@
 
 
         /**
+         * Writes one rate into its cell. The text is always the value as received; a recent move
+         * adds the colour and a description for screen readers, which cannot convey the colour.
+         */
+        private fun showRate(
+            row: RemoteViews,
+            column: RateColumn,
+            value: String,
+            trend: RateTrend?
+        ) {
+            row.setTextViewText(column.viewId, value)
+            if (trend != null) {
+                row.setTextColor(column.viewId, trend.color)
+                row.setContentDescription(
+                    column.viewId,
+                    "${column.caption} $value, ${trend.description}"
+                )
+            }
+        }
+
+        /**
          * Expects a JSON object whose currency_rate_nbt array holds objects with Mnemonic,
          * Buy_Rate, Sell_Rate and Registry_Rate. Any failure, including unparseable input, falls
          * to the outer catch, which still hides the progress view and pushes the views.
+         * Each rate is compared with the one remembered from earlier responses, and recent moves
+         * are marked.
          */
         fun renderRates(
             context: Context, appWidgetManager: AppWidgetManager,
@@ -136,13 +173,13 @@
                     // The header reuses the currency_row view made in fetchRates, with gray column
                     // captions and a blank name cell.
                     col.setTextViewText(R.id.currency_name, "")
-                    col.setTextViewText(R.id.buy_rate, "Покупка")
-                    col.setTextViewText(R.id.sell_rate, "Продажа")
-                    col.setTextViewText(R.id.nbt_rate, "НБТ")
                     col.setTextColor(R.id.currency_name, Color.GRAY)
-                    col.setTextColor(R.id.buy_rate, Color.GRAY)
-                    col.setTextColor(R.id.sell_rate, Color.GRAY)
-                    col.setTextColor(R.id.nbt_rate, Color.GRAY)
+                    for (column in RateColumn.values()) {
+                        col.setTextViewText(column.viewId, column.caption)
+                        col.setTextColor(column.viewId, Color.GRAY)
+                    }
+                    // One timestamp serves all rows, since they come from the same response.
+                    val history = RateHistory(context, System.currentTimeMillis())
                     remoteViews.addView(R.id.rate_list, col)
                     val length = aJsonArray.length()
                     for (i in 0 until length) {
@@ -150,30 +187,23 @@
                             context.packageName,
                             R.layout.currency_row
                         )
-                        // A missing field aborts the remaining setters for that row, but the row
+                        // A missing field aborts the remaining columns of that row, but the row
                         // is still added with whatever was set.
                         try {
-                            aNewRow.setTextViewText(
-                                R.id.currency_name,
-                                aJsonArray.getJSONObject(i).getString("Mnemonic")
-                            )
-                            aNewRow.setTextViewText(
-                                R.id.buy_rate,
-                                aJsonArray.getJSONObject(i).getString("Buy_Rate")
-                            )
-                            aNewRow.setTextViewText(
-                                R.id.sell_rate,
-                                aJsonArray.getJSONObject(i).getString("Sell_Rate")
-                            )
-                            aNewRow.setTextViewText(
-                                R.id.nbt_rate,
-                                aJsonArray.getJSONObject(i).getString("Registry_Rate")
-                            )
+                            val rate = aJsonArray.getJSONObject(i)
+                            val mnemonic = rate.getString("Mnemonic")
+                            aNewRow.setTextViewText(R.id.currency_name, mnemonic)
+                            for (column in RateColumn.values()) {
+                                val value = rate.getString(column.field)
+                                val trend = history.record(mnemonic, column, value)
+                                showRate(aNewRow, column, value, trend)
+                            }
                         } catch (e: JSONException) {
                             e.printStackTrace()
                         }
                         remoteViews.addView(R.id.rate_list, aNewRow)
                     }
+                    history.save()
                 }
                 remoteViews.setViewVisibility(R.id.progress, View.GONE)
                 appWidgetManager.updateAppWidget(watchWidget, remoteViews)
@@ -182,6 +212,90 @@
                 appWidgetManager.updateAppWidget(watchWidget, remoteViews)
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * The rate columns of currency_row in display order: the cell, the JSON field that fills it
+     * and the caption used in the header row and in spoken descriptions.
+     */
+    private enum class RateColumn(val viewId: Int, val field: String, val caption: String) {
+        BUY(R.id.buy_rate, "Buy_Rate", "Покупка"),
+        SELL(R.id.sell_rate, "Sell_Rate", "Продажа"),
+        NBT(R.id.nbt_rate, "Registry_Rate", "НБТ")
+    }
+
+    /**
+     * Direction of a rate's last move, with the text colour and the spoken word that mark it. The
+     * names are stored by RateHistory.
+     */
+    private enum class RateTrend(val color: Int, val description: String) {
+        RISEN(Color.rgb(76, 175, 80), "повышение"),
+        FALLEN(Color.rgb(244, 67, 54), "снижение")
+    }
+
+    /**
+     * Keeps the last rate of every currency and column in a preferences file, together with the
+     * direction and time of its last move. Comparisons read the stored state; changes are
+     * collected and written by save.
+     */
+    private class RateHistory(context: Context, private val now: Long) {
+        private val preferences =
+            context.getSharedPreferences(HISTORY_FILE, Context.MODE_PRIVATE)
+        private val editor = preferences.edit()
+
+        /**
+         * Compares value with the remembered rate and returns the move to mark, or null when
+         * there is none. A value that is not a positive number is not compared and leaves the
+         * remembered rate in place.
+         */
+        fun record(mnemonic: String, column: RateColumn, value: String): RateTrend? {
+            val current = parseRate(value) ?: return null
+            val key = "$mnemonic.${column.field}"
+            val previous = parseRate(preferences.getString(key + VALUE_SUFFIX, null).orEmpty())
+            if (previous == null) {
+                editor.putString(key + VALUE_SUFFIX, value)
+                return null
+            }
+            // compareTo ignores the scale, so "10.97" and "10.9700" are the same rate.
+            val order = current.compareTo(previous)
+            if (order == 0) {
+                return lastMove(key)
+            }
+            val trend = if (order > 0) RateTrend.RISEN else RateTrend.FALLEN
+            editor.putString(key + VALUE_SUFFIX, value)
+            editor.putString(key + TREND_SUFFIX, trend.name)
+            editor.putLong(key + TIME_SUFFIX, now)
+            return trend
+        }
+
+        /** Writes everything recorded so far in one go. */
+        fun save() {
+            editor.apply()
+        }
+
+        /** Forgets all rates and moves. */
+        fun clear() {
+            editor.clear().apply()
+        }
+
+        /**
+         * Returns the remembered move while it is younger than MOVE_LIFETIME_MS. A time in the
+         * future, left by a clock that was set back, counts as expired.
+         */
+        private fun lastMove(key: String): RateTrend? {
+            val age = now - preferences.getLong(key + TIME_SUFFIX, 0L)
+            if (age !in 0L until MOVE_LIFETIME_MS) {
+                return null
+            }
+            val name = preferences.getString(key + TREND_SUFFIX, null)
+            return RateTrend.values().firstOrNull { it.name == name }
+        }
+
+        /** Accepts a decimal point or comma; anything but a positive number gives null. */
+        private fun parseRate(text: String): BigDecimal? {
+            val number = text.trim().replace(',', '.').toBigDecimalOrNull()
+            return number?.takeIf { it.signum() > 0 }
         }
     }
 
@@ -266,7 +380,8 @@
     }
 
     /**
-     * super.onReceive dispatches standard widget broadcasts such as updates to onUpdate; only the
+     * super.onReceive dispatches standard widget broadcasts, such as updates to onUpdate and the
+     * removal of the last instance to onDisabled; only the
      * "refresh" action sent by the button is handled here.
      */
     override fun onReceive(context: Context, intent: Intent) {
@@ -292,6 +407,15 @@
     }
 
     /**
+     * Called when the last instance is removed. Clears the remembered rates, so that a widget
+     * placed much later does not mark old differences as fresh moves.
+     */
+    override fun onDisabled(context: Context) {
+        super.onDisabled(context)
+        RateHistory(context, System.currentTimeMillis()).clear()
+    }
+
+    /**
      * Ignores appWidgetIds and updates all instances through the ComponentName, wiring the button
      * and starting one fetch for the whole provider.
      */
